Part lookups in the chunk table only work one part at a time. Anyone who needs several consecutive parts of a job has to loop over getChunkInfo, and each pass works out the account and service key again, so a sign-in halfway through can mix rows from two accounts. We want to read a run of parts in one call, in part order and for one account and service key throughout, and to ask which parts of a run have no row. Single-part lookups must keep behaving as they do today.

getChunkInfo answers one question: the row for one job, one part number and one resolution. It picks the account name, which is "GUEST" when serviceType equals the Guest value exactly and currentUserId() otherwise, then passes that name and currentServiceTypes() to queryChunkInfo. For a single part that is fine. The gap is that a movie is addressed by partOfMovie, so a reader that wants several parts has to build the loop itself.

That loop has a weakness beyond repetition. For a non-guest service type, every pass asks currentUserId() again, and every pass asks currentServiceTypes() again whatever the type. Both names suggest live session state, so if the user signs in or switches service between two passes, the later rows are probably looked up under different keys from the earlier ones. Nothing in the result would tell the caller. Resolving both values once, before the first part is read, removes that possibility for a run.

The obvious alternative is a new abstract range query beside queryChunkInfo, which would read the run in one statement. I decide against it because ChunkInfoDaoImpl is a concrete final class extending this one, and a new abstract method would stop it compiling until it gained a matching body. A concrete method that calls queryChunkInfo per part stays within this class and reuses the selection that single lookups already rely on. The price is one query per part, which seems acceptable for the part counts a movie is likely to have.

The range is a first part and a count, not a first and last part. I don't want to assume whether numbering starts at 0 or 1, so the caller says where to begin. A count also gives a simple empty case: zero or a negative count never enters the loop and yields an empty result. It avoids an inclusive upper bound too, which would never end the loop at Integer.MAX_VALUE.

The result is a LinkedHashMap from part number to AccountSettings, filled in ascending order. A plain list would lose the link between position and part number as soon as one part is absent, and a list padded with nulls pushes the check onto every caller. I treat a null from queryChunkInfo as "no row"; that is probably what its implementation returns when nothing matches, but it should be confirmed there. findMissingParts then walks the same range and collects the numbers that are not keys of the map. It runs the lookups itself, so a caller already holding the map can compare keys instead of asking twice.

Take a guest job "j1" with low resolution rows for parts 0, 1 and 3. Today a caller makes four getChunkInfo calls and gets a row, a row, null and a row, having to remember which call was which. With the new lookup, starting at 0 with a count of 4, the map has keys 0, 1 and 3 in that order, and findMissingParts with the same arguments gives a list holding only 2. With a count of 0 both come back empty.

getChunkInfo has to give the same answers as before. The account rule moves unchanged into accountNameFor, with its comment about the equality test, so single and run lookups cannot drift apart on what counts as a guest. The account name is still determined before the service key is read, and the arguments to queryChunkInfo keep their order. One limit remains: the run is several separate reads, not a snapshot, so a row inserted meanwhile may or may not appear. The method does not claim otherwise.

A test can subclass the DAO with a queryChunkInfo that records its arguments. It should pin down the key order, a gap in the middle, a first part other than 0, and a count of zero. The most useful case changes the current user after the first query and checks that every recorded call still carries the first account name and service key. Another should check that the Guest value sends "GUEST" through both the single and the run lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads and duplicates chunkInfo rows, held as AccountSettings, for the signed-in or guest
  * account. getChunkInfo turns a service type into an account name and delegates to queryChunkInfo
- * with the current service key. updateChunks saves the clip, inserts a disabled copy of each of
+ * with the current service key. getChunkInfos does the same for a run of consecutive parts, and
+ * findMissingParts lists the parts of such a run that have no row.
+ * updateChunks saves the clip, inserts a disabled copy of each of
  * the job's rows tagged with the current service type, and returns each copy's region mapped to
  * its new row id.
  */
@@ -10,6 +12,7 @@
 import app.brivenex.AccountSettings;
 import app.brivenex.ClipPartBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,47 @@
 
     public AccountSettings getChunkInfo(String jobID, int serviceType, int partNo,
             boolean lowRes) {
-        // This is an equality test, so only the exact Guest value selects the fixed "GUEST" name;
-        // any other value uses the current user id.
-        String accountName = serviceType == ServiceEntity.ServiceType.Guest.value ? "GUEST" : currentUserId();
+        String accountName = accountNameFor(serviceType);
         return queryChunkInfo(currentServiceTypes(), jobID, accountName, partNo, lowRes);
     }
     abstract AccountSettings queryChunkInfo(String serviceKey, String jobID, String accountName, int partOfMovie, boolean isLowRes);
+
+    /**
+     * Reads partCount consecutive parts starting at firstPart, keyed by part number in ascending
+     * order. Parts without a row are left out of the map.
+     */
+    public Map<Integer, AccountSettings> getChunkInfos(String jobID, int serviceType,
+            int firstPart, int partCount, boolean lowRes) {
+        // Resolved once, so that all parts are read for the same account and service key.
+        String accountName = accountNameFor(serviceType);
+        String serviceKey = currentServiceTypes();
+        Map<Integer, AccountSettings> parts = new LinkedHashMap<>();
+        for (int i = 0; i < partCount; i++) {
+            int partNo = firstPart + i;
+            AccountSettings chunk = queryChunkInfo(serviceKey, jobID, accountName, partNo, lowRes);
+            if (chunk != null) {
+                parts.put(partNo, chunk);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Lists, in ascending order, the part numbers of the same run that have no row.
+     */
+    public List<Integer> findMissingParts(String jobID, int serviceType, int firstPart,
+            int partCount, boolean lowRes) {
+        Map<Integer, AccountSettings> parts =
+                getChunkInfos(jobID, serviceType, firstPart, partCount, lowRes);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            int partNo = firstPart + i;
+            if (!parts.containsKey(partNo)) {
+                missing.add(partNo);
+            }
+        }
+        return missing;
+    }
 
 
     public Map updateChunks(int newServiceType, String jobID, String clipName, String clipPath,
@@ -70,4 +108,10 @@
         return map;
     }
 
+    private String accountNameFor(int serviceType) {
+        // This is an equality test, so only the exact Guest value selects the fixed "GUEST" name;
+        // any other value uses the current user id.
+        return serviceType == ServiceEntity.ServiceType.Guest.value ? "GUEST" : currentUserId();
+    }
+
 }
